When a request sent over the keep-alive connection fails, the error reply is released on the main connection holder instead of the keep-alive one. That leaves the keep-alive connection's task unfinished and wrongly finishes one on the main connection. A callback needs to be able to say that it answers a keep-alive request, so that its error reply releases the keep-alive connection. Existing callbacks must behave as they do today.

Every reply method in SessionCallback starts by calling finishTask with the completion source on one of the client's connection holders. onKeepAlive uses owner.keepAliveHolder, because keep-alive calls go through a separate connection. All the others, onError included, use owner.holder. The trouble is that onError is not tied to one kind of request. The service can answer a keep-alive request with onError just as well as with onKeepAlive. In that case the callback releases owner.holder, a connection this request never used, and never releases keepAliveHolder, where the request really is pending. The holder probably counts outstanding tasks to decide when it may unbind. If so, one connection is kept alive for nothing and the other may be dropped while it still has work.

The callback itself cannot tell which connection it belongs to. The Bundle passed to onError only carries an error code, so the decision has to come from whoever creates the callback. I will add a boolean constructor argument saying whether the callback answers a keep-alive call. The existing two-argument constructor stays and delegates with false, so every current subclass keeps its present behaviour. I considered a protected method that subclasses override to pick the holder. That spreads the choice across subclasses and still needs each one to remember to override it. A final field fixed at construction is simpler and cannot change halfway through.

Only onError changes its holder. onKeepAlive already uses keepAliveHolder no matter what, and that stays. onStartDownload, onGetSessionStates, onRequestDownloadInfo and onGetChunkFileDescriptor are replies to requests on the main connection, so they keep using owner.holder. A keep-alive callback should never receive them. After releasing the holder, onError works as before: it reads error_code, logs it and calls trySetException with a RemoteErrorException(errorCode, 0). The header comment says every callback releases the client's connection holder except keep-alive. That is no longer the whole story, so it needs to mention the new case.

Take an example. A keep-alive request fails and the service sends onError with error_code -2. Today owner.holder.finishTask runs and keepAliveHolder is left with its task open; the source fails with code -2. With a callback built with keepAliveCall set to true, owner.keepAliveHolder.finishTask runs instead, and the source still fails with code -2. A callback built with the old constructor that gets onError with error_code -3 still releases owner.holder, exactly as today.

A test should build a callback with the flag set, deliver onError, and check that keepAliveHolder gets finishTask while holder does not. It should check the reverse for the two-argument constructor. In both cases the task should fail with the expected error code. The caller that creates the keep-alive callback probably needs to pass true next. That is a separate step, and until it happens nothing changes at runtime.

@@ -1,6 +1,7 @@
 /*
  * Base for module service replies. Each callback first finishes the task on the client's
- * connection holder and then logs; keep-alive uses keepAliveHolder instead. Only onError completes
+ * connection holder and then logs; keep-alive uses keepAliveHolder instead, and so does onError
+ * when the callback was created for a keep-alive call. Only onError completes
  * the completion source here, failing it with a RemoteErrorException. The other callbacks leave it
  * for subclasses.
  */
@@ -17,10 +18,19 @@
 public abstract class SessionCallback extends ServiceCallbackStub {
     public final AssetPackClient owner;
     public final TaskCompletionSource completionSource;
+    // True when this callback answers a request sent through the keep-alive connection.
+    private final boolean keepAliveCall;
 
     public SessionCallback(AssetPackClient owner, TaskCompletionSource completionSource) {
+        this(owner, completionSource, false);
+    }
+
+    // Pass keepAliveCall = true for callbacks of requests sent through keepAliveHolder, so that an
+    // error reply releases that connection rather than the main one.
+    public SessionCallback(AssetPackClient owner, TaskCompletionSource completionSource, boolean keepAliveCall) {
         this.owner =  owner;
         this.completionSource = completionSource;
+        this.keepAliveCall = keepAliveCall;
     }
 
     @Override
@@ -58,7 +68,12 @@
 
     @Override
     public void onError ( Bundle error) {
-        owner.holder.finishTask(this.completionSource);
+        // An error can answer a keep-alive request too; release the connection it was sent on.
+        if (this.keepAliveCall) {
+            this.owner.keepAliveHolder.finishTask(this.completionSource);
+        } else {
+            owner.holder.finishTask(this.completionSource);
+        }
         // A Bundle without "error_code" yields 0.
         int errorCode = error.getInt("error_code");
         AssetPackClient.logger.error("onError(%d)", new Object[]{errorCode});
